The grade selector adapter always draws the highlighted row with the orange_re background and colorfff text, and every other row with white_resmall and color666. Those resources are fixed inside the row-building code. A screen that wants a different look for the same list has only two choices: copy the whole adapter or edit it for every screen. Callers should be able to choose the background drawable and text color for the highlighted row and for the other rows. Rows already on screen should update at once. Anyone who changes nothing should see exactly today's colors.

Today getView picks one of two fixed looks for each row. If checkedPosition equals the row's position, it calls setBackgroundResource with R.drawable.orange_re and sets the text color from R.color.colorfff. Otherwise it uses R.drawable.white_resmall and R.color.color666. The resource IDs are literals inside those two branches. The adapter holds no state that describes the look, so nobody outside the class can influence it. The two setters only touch the list (setData) and the highlighted index (setCheckedItem).

This matters because the adapter is used by more than one course list screen. Both screens construct it with a list and move the highlight with setCheckedItem. If either screen ever needs a different palette, say a darker background or a different accent, the only route now is another copy of this class next to it. That kind of duplication is what makes sibling adapters drift apart.

What I want is for the four resources to become state of the adapter. The fields start at today's literals, so nothing changes for current callers. I'll keep them as two pairs, background and text color for the highlighted row and the same for normal rows. That matches the way getView already thinks about the row, one branch each. Two public methods, setCheckedStyle and setNormalStyle, each take a drawable resource ID and a color resource ID. They store both and call notifyDataSetChanged, the same way setData and setCheckedItem already do.

I considered making the fields public, like checkedPosition. The comment on checkedPosition already warns that writing that field directly leaves the screen stale until the next redraw. I don't want to repeat that trap, so the new fields are private and only reachable through methods that trigger a redraw.

I also weighed storing resolved color ints instead of color resource IDs. The current code resolves colors in getView through context.getResources().getColor, and keeping resource IDs lets the new code go through exactly that call. Callers also deal in R.color values, as this file itself does, so taking the resource ID keeps the calling style the same. Resolving per bind is what the adapter already does, so nothing gets slower.

Splitting into two methods instead of one four-argument method is deliberate. With a single call of four ints, mixing up the order of drawable and color would be easy, and the mistake would compile silently. Two calls, each with two arguments, make it plain which row kind is being styled. A caller who wants to change only the highlight can also leave the normal rows alone.

The getView branches keep their shape. Each branch still sets both the background and the text color, so a recycled convertView that last showed the highlight is still fully restyled when it comes back as a normal row. The existing comment about that stays true and stays in place. The only difference is that the branches read checkedBackgroundRes, checkedTextColorRes, normalBackgroundRes and normalTextColorRes instead of the literals. The out-of-range behaviour of checkedPosition is untouched: a value that matches no position simply means every row takes the normal style.

Here is an example with a list of three beans and the default checkedPosition of 0. Under the present lines, row 0 gets orange_re with colorfff and rows 1 and 2 get white_resmall with color666. Under the new lines, with no style calls, the fields hold those same four IDs, so the result is identical. Now a caller swaps the two looks with setCheckedStyle(R.drawable.white_resmall, R.color.color666) and setNormalStyle(R.drawable.orange_re, R.color.colorfff). Each call triggers notifyDataSetChanged. After that, row 0 shows white_resmall with color666 and rows 1 and 2 show orange_re with colorfff. Moving the highlight to 2 with setCheckedItem(2) then gives row 2 the white look and rows 0 and 1 the orange one.

There are edge cases around the arguments. A background of 0 is acceptable to setBackgroundResource and simply clears the background, which could even be a useful way to ask for no drawable. A color resource of 0, or any ID that does not resolve, will make getResources().getColor throw. That is the platform's normal behaviour for a bad resource ID, and I won't hide it behind a fallback, because silently drawing default colors would mask a caller's mistake. I'll write the javadoc in terms of resources so the expected argument kind is clear. The styles survive setData, because setData only replaces mData. A caller who styles the adapter once, right after constructing it, keeps that look across list refreshes, which suits how the course screens probably reload their grade lists.

Nothing else in the class needs to change. The constructors keep their signatures and both leave the style fields at their initializers, so the existing new HorgradeAdapter3(context, gridelisttemp) calls behave as before. The header comment currently states the four resources as a fixed fact, and that becomes false, so I'll reword it to say they are the defaults and to mention the two new methods and their redraw.

A test should pin down three things. First, with no style calls, the highlighted row's TextView gets orange_re and the colorfff value, and a non-highlighted row gets white_resmall and color666. Second, after setCheckedStyle and setNormalStyle, the rows bound by getView use the new resources, including a recycled convertView passed back in for a different position. Third, setData after a style change keeps the new style. A check that each style setter notifies registered DataSetObservers would cover the immediate redraw.

@@ -1,9 +1,10 @@
 /*
  * Renders GrideBean.DataBean names as item_grade2 rows for a ListView-style widget and highlights
  * one of them. setData changes the backing list and setCheckedItem changes the highlighted index.
- * Both call notifyDataSetChanged, so every visible row is rebuilt through getView. The highlighted
- * row has the orange_re background and colorfff text, and the rest have white_resmall and
- * color666.
+ * Both call notifyDataSetChanged, so every visible row is rebuilt through getView. By default the
+ * highlighted row has the orange_re background and colorfff text, and the rest have white_resmall
+ * and color666. setCheckedStyle and setNormalStyle swap in other drawable and color resources for
+ * the two kinds of row, and they also call notifyDataSetChanged.
  */
 package com.adapter;
 
@@ -28,6 +29,18 @@
      * row.
      */
     public int checkedPosition = 0;
+    /**
+     * Background drawable and text color resources of the highlighted row. They default to
+     * orange_re and colorfff and change only through setCheckedStyle.
+     */
+    private int checkedBackgroundRes = R.drawable.orange_re;
+    private int checkedTextColorRes = R.color.colorfff;
+    /**
+     * Background drawable and text color resources of every other row. They default to
+     * white_resmall and color666 and change only through setNormalStyle.
+     */
+    private int normalBackgroundRes = R.drawable.white_resmall;
+    private int normalTextColorRes = R.color.color666;
     private Context context;
 
     /**
@@ -51,6 +64,27 @@
     }
     public void setCheckedItem(int checkedItem){
         this.checkedPosition=checkedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable resource and the text color resource of the highlighted row
+     * and redraws the visible rows. The style is kept when setData replaces the list.
+     */
+    public void setCheckedStyle(int backgroundRes, int textColorRes) {
+        this.checkedBackgroundRes = backgroundRes;
+        this.checkedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable resource and the text color resource of every row that is
+     * not highlighted and redraws the visible rows. The style is kept when setData replaces the
+     * list.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
         notifyDataSetChanged();
     }
 
@@ -87,11 +121,11 @@
         // Both branches restyle the row fully, since a reused view can still show the highlight
         // from an earlier position.
         if(checkedPosition==position){
-            holder.tv_name.setBackgroundResource(R.drawable.orange_re);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorfff));
+            holder.tv_name.setBackgroundResource(checkedBackgroundRes);
+            holder.tv_name.setTextColor(context.getResources().getColor(checkedTextColorRes));
         }else {
-            holder.tv_name.setBackgroundResource(R.drawable.white_resmall);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color666));
+            holder.tv_name.setBackgroundResource(normalBackgroundRes);
+            holder.tv_name.setTextColor(context.getResources().getColor(normalTextColorRes));
         }
         holder.tv_name.setText(mData.get(position).getName());
         return convertView;
